Terms and privacy pages are long, but the screen that shows them doesn't keep the reader's place. If the activity is recreated, for example on rotation, the page starts again from the top. Back closes the whole screen, even after the reader has jumped to a section. Where a tapped link opens is left to the platform.

Recreation should keep the page, its history and the approximate reading position. Back should step through visited places before closing. Links to bundled pages should open here. Web, mail and phone links should open in the user's own apps, and other links should do nothing.

The screen treats its document as something to load once and then forget. `webView` is a local value in `onCreate`, and the last statement there is `loadUrl` with the base string and `file`. Once that call returns, the activity has no reference to the view, so it can't ask it about its history or scroll offset. All three problems come from this.

The first problem is recreation. `savedInstanceState` goes to `super.onCreate`, but the loading code never looks at it, so each new instance loads the start page unconditionally. `WebView` does not save its back-forward history by itself. The application has to call `saveState` and `restoreState`. The reader of a long legal text therefore loses both the page and the place on it.

The second problem is Back. A table of contents inside a page uses fragment links, and each jump adds an entry to the history of the `WebView`. The activity never consults that history, so Back falls through to the default behaviour and leaves the screen. A reader who jumps to a section and wants to return to the contents is thrown out instead.

The third problem is links. The view gets no `WebViewClient`, and in that case the platform asks the activity manager to find a handler for a tapped address. That is reasonable for a website, but not for a second page shipped with the app, which belongs on this screen. Installing a client is also what gives me a callback when a page has finished loading, and I need that callback for the reading position.

I keep the view in a nullable property, `documentView`, and let the platform keep the history. The alternative is my own list of visited addresses. That list would miss fragment jumps, because they normally don't pass through `shouldOverrideUrlLoading`, and those jumps matter most in a long document. `canGoBack`, `goBack`, `saveState` and `restoreState` already cover them, and they work on the same history, so Back still works after a restore.

For the reading position I save a fraction and not a pixel offset. Rotation changes the width, the text wraps differently and the total height changes, so the same pixel offset lands on a different paragraph. Suppose the content is 8000 pixels high, the view is 2000 high and `scrollY` is 3000. The scrollable part is 6000 and the saved fraction is 0.5. If the same page is 5000 pixels high in a view of 1000 after rotation, the scrollable part is 4000 and the reader lands at 2000. With the present lines the page is simply loaded again from its beginning. The fraction is an approximation, since headings and paragraphs don't all grow equally, but it keeps the reader in the right neighbourhood.

The position can't be applied straight after `restoreState`, because the page is not laid out yet. I wait for `onPageFinished`, but even then `contentHeight` can still be 0 for a moment. `restorePosition` therefore tries again every 50 milliseconds, at most ten more times, and then gives up and leaves the page where it is. `postVisualStateCallback` would be a cleaner signal, but it needs API 23, and I would have to check the minimum version the app supports before relying on it.

A position that has not been applied yet needs some care. If the activity is recreated a second time before the page is laid out, measuring the view would give 0 and overwrite the good value. For that reason `onSaveInstanceState` prefers `pendingPosition` over a fresh measurement. In the other direction, if the reader goes back or follows a bundled link while a position is still pending, that position belongs to a page being left, so both paths clear it.

The client decides about links by their address. If the address starts with the same `baseUrl` that `onCreate` uses for the first page, `shouldOverrideUrlLoading` returns false and the page loads in place. I pass that value into the client and do not repeat it, so there is a single source for what counts as a bundled page. A relative link from one bundled page to another in the same folder resolves to such an address.

Other addresses are matched by scheme. `http`, `https`, `mailto` and `tel` go out through an `ACTION_VIEW` intent, so a tap on a mail address probably opens the mail app while the document stays where it is. Any other scheme is ignored, because this screen has no sensible destination for it. A device without a mail app raises `ActivityNotFoundException`. I catch exactly that exception, and the reader stays on the page. I override the variant of `shouldOverrideUrlLoading` that takes a string, although it is deprecated, because the newer variant calls it by default and so one override serves old and new platform versions.

The first start must stay as it is. With a null `savedInstanceState`, `restored` is null and `loadUrl` receives the same base string and `file` as today. The same happens if `restoreState` can't use the saved bundle, so a failed restore falls back to the start page. When the asset check clears the name, a first start still loads the base string alone. After a restore the name is not used for loading, so the comment beside that check has to say that it describes loading the start page.

The consent layout opens this screen through `BssTacGdprActivity.startActivity`, and that call needs no change. The visible difference for its users is that Back may need several presses after they have moved around in the document. With an empty history `onBackPressed` goes to `super`, so a reader who only scrolls still leaves with one press. The toolbar arrow is probably handled by the base activity. Whether it ends up in `onBackPressed` still has to be checked, though either outcome is acceptable for an arrow that means leaving the document.

The saved values live under two new private keys in the instance state, and the intent extras are left alone. `saveState` can return null when there is nothing to save, and then I write neither key, so the next instance takes the ordinary start path. I also keep the `!!` on `webView`, so a layout without that view still fails in `onCreate`.

Tests should pin down the first start, a recreation and the two Back cases. A start without state must load the start page exactly once. A recreation after following a bundled link must show the linked page, and one Back must then return to the start page. Back with no history must finish the activity. For links, a bundled address must return false, a `mailto` address must send an intent, and an unknown scheme must do neither. The reading position depends on real layout, so I would check it on a device by rotating halfway through a long page, and by rotating twice in quick succession.

@@ -3,24 +3,37 @@
  * The companion's startActivity puts a title and a file-name prefix into an Intent. onCreate reads
  * them back. Both sides build the extra keys at runtime from character arrays, so each writer's
  * key must produce the same string as its reader's key. onCreate adds a suffix to the prefix and
- * checks the name against the asset root, clearing it if absent. It then loads a built base string
- * followed by that name.
+ * checks the name against the asset root, clearing it if absent. On a first start it then loads a
+ * built base string followed by that name. A recreated screen restores the page, the history and
+ * the reading position instead. Links to bundled pages open here, web, mail and phone links open in
+ * other apps, and Back walks through the history before it closes the screen.
  */
 package com.telvoro.raipay.loyalty.gui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.telvoro.raipay.loyalty.R
 import com.telvoro.raipay.loyalty.gui.base.BssBaseActivity
 
 class BssTacGdprActivity : BssBaseActivity() {
 
+    // Set in onCreate. Back handling and state saving need the view after onCreate has returned.
+    private var documentView: WebView? = null
+
+    // Reading position that still has to be applied to a restored page, as a fraction from 0 to 1.
+    // It is null when there is nothing to apply.
+    private var pendingPosition: Float? = null
+
     /**
      * The title is read and passed to initializeActivity before findViewById runs, because the
-     * layout holding R.id.webview is handed over in that call.
+     * layout holding R.id.webview is handed over in that call. The start page is loaded only if
+     * savedInstanceState holds no history that the WebView can restore.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +108,8 @@
             // contains compares whole strings exactly, so a difference in case or extension counts
             // as not found.
             if (!list.contains(file)) {
-                // With the name cleared, the WebView loads only the base string, which leaves the
-                // screen empty instead of crashing.
+                // With the name cleared, loading the start page loads only the base string, which
+                // leaves the screen empty instead of crashing.
                 file = "".intern()
             }
         } catch (e: Exception) {
@@ -104,8 +117,10 @@
 
         // The `!!` below throws if the layout has no view with this id.
         val webView = findViewById<WebView>(R.id.webview)
-        // The base string is built with the same XOR chain, seeded from two constants, and the
-        // file name is appended to it.
+        documentView = webView
+        // The base string is built with the same XOR chain, seeded from two constants. The file
+        // name is appended to it for the start page, and the client uses it to recognise links to
+        // other bundled pages.
         val chars4 = CharArray(22)
         chars4[12] = (0x3191 xor 0x31fe).toChar()
         chars4[7] = (chars4[12].toInt() xor 64).toChar()
@@ -129,7 +144,108 @@
         chars4[15] = (chars4[9].toInt() xor 49).toChar()
         chars4[17] = (chars4[1].toInt() xor 26).toChar()
         chars4[4] = (chars4[21].toInt() xor 21).toChar()
-        webView!!.loadUrl(String(chars4).intern() + file)
+        val baseUrl = String(chars4).intern()
+        webView!!.setWebViewClient(DocumentClient(baseUrl))
+        // restoreState returns null if it cannot use the bundle. The start page is loaded then,
+        // just as on a first start.
+        val restored = savedInstanceState?.getBundle(STATE_HISTORY)?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(baseUrl + file)
+        } else {
+            pendingPosition = savedInstanceState?.getFloat(STATE_POSITION)
+        }
+    }
+
+    /**
+     * A position that has not been applied yet is saved again as it is, because measuring a page
+     * without a layout would give 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = documentView ?: return
+        val history = Bundle()
+        if (view.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putFloat(STATE_POSITION, pendingPosition ?: readingPosition(view))
+        }
+    }
+
+    /**
+     * Steps back through followed links and section jumps first, and closes the screen only when
+     * the history is used up.
+     */
+    override fun onBackPressed() {
+        val view = documentView
+        if (view != null && view.canGoBack()) {
+            // The pending position belongs to the page that is being left.
+            pendingPosition = null
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // contentHeight is not scaled, while scrollY and height are in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(view: WebView): Float = view.contentHeight * view.scale - view.height
+
+    /**
+     * Returns a fraction instead of a pixel offset, because the text wraps differently after a
+     * rotation and the page gets another height.
+     */
+    private fun readingPosition(view: WebView): Float {
+        val scrollable = scrollableHeight(view)
+        return if (scrollable > 0f) (view.scrollY / scrollable).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * A finished page can still report a height of 0 until it is laid out, so the attempt is
+     * repeated a limited number of times.
+     */
+    private fun restorePosition(view: WebView, attemptsLeft: Int) {
+        val position = pendingPosition ?: return
+        if (view.contentHeight == 0 && attemptsLeft > 0) {
+            view.postDelayed({ restorePosition(view, attemptsLeft - 1) }, POSITION_RETRY_DELAY_MS)
+            return
+        }
+        pendingPosition = null
+        val scrollable = scrollableHeight(view)
+        if (scrollable > 0f) {
+            view.scrollTo(view.scrollX, (scrollable * position).toInt())
+        }
+    }
+
+    private fun openOutside(uri: Uri) {
+        if (uri.scheme !in OUTSIDE_SCHEMES) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so the reader stays on the page.
+        }
+    }
+
+    /**
+     * Keeps links to bundled pages in this WebView and hands all others to openOutside.
+     */
+    private inner class DocumentClient(private val baseUrl: String) : WebViewClient() {
+
+        // The newer overload calls this one by default, so it serves all platform versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(baseUrl)) {
+                pendingPosition = null
+                return false
+            }
+            openOutside(Uri.parse(url))
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            restorePosition(view, POSITION_RETRIES)
+        }
     }
 
     companion object {
@@ -138,6 +254,14 @@
         const val FILENAME_EXTENSION = ".html"
         const val INTENT_FILENAME_PREFIX = "INTENT_FILENAME_PREFIX"
         const val INTENT_TITLE = "INTENT_TITLE"
+
+        private const val STATE_HISTORY = "STATE_HISTORY"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val POSITION_RETRIES = 10
+        private const val POSITION_RETRY_DELAY_MS = 50L
+
+        // Links with any other scheme are ignored, unless they lead to a bundled page.
+        private val OUTSIDE_SCHEMES = setOf("http", "https", "mailto", "tel")
 
         /**
          * Both extras are written before startActivity, and each uses a key that onCreate rebuilds
